On the registration screen, the only way to submit the phone number is to tap the register button. A user who types the number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no registration. They have to close the keyboard or reach for the button.

Pressing the keyboard's action key in the phone field should submit the number exactly as the register button does:
- the same validation and field error,
- the same network check,
- the same progress dialog and preference update.

A hardware Enter press should also submit once, not twice.

Today all of the registration flow lives inside the `R.id.user_register` branch of `onClick`. That branch does the following in order:
- reads the text of `phoneInput` and checks it with `AppUtils.isValidPhone`;
- hides the soft keyboard;
- bails out with `showNetworkError(false)` when offline;
- otherwise shows the "正在注册帐号..." progress dialog and calls `requestRegistration`;
- finally writes `false` under "com.wjt.first.regist" in the default preferences.

For an invalid number it calls `showFieldError` with `R.string.findpwdhint`. In `onCreate` the phone field only gets a text value, a selection or focus with the keyboard. No listener is attached to it, so its action key does nothing for registration.

First I move that branch body, unchanged in behaviour, into a private method, `attemptRegistration`. Then `onClick` and the new keyboard path share one implementation. I considered the alternative the code suggests, calling `onClick(registerButton)` from the keyboard handler, since `onClick` switches on the view id. That ties the keyboard path to the button's id and to the switch layout, and it would be a surprising call to read. A named method is clearer.

Inside the method, the early `break` after `showNetworkError(false)` becomes a `return`. The comments about the order of checks and about the preference write stay with the lines they describe, because they remain true.

Second, the activity also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`, matching how click handling is already done through `this`. The `implements` list only grows. The only caller I know of is the splash screen opening this class via `openActivity(RegisterActivity.class)`, which is unaffected.

In `onCreate`, right after `phoneInput` is looked up, I set its IME options to `EditorInfo.IME_ACTION_GO` and register `this` as its editor action listener. Setting the IME option in code means the keyboard shows a "go" style key whatever the layout declares.

I do not touch `setSingleLine` or the input type. The layout probably already gives the field a phone input type, which is single-line, so the action key should appear. That is worth checking on a device.

The handler first ignores any view other than `R.id.user_register_phone`, as a guard in case the listener is ever reused. It then:
- treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, in case some keyboard reports done despite the option;
- calls `attemptRegistration` and returns true for either of them.

Hardware keyboards are the subtle case. They report Enter through this callback with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call `requestRegistration` twice and write the preference twice. So I submit only on `ACTION_DOWN` but return true for both, which also keeps a stray newline out of the field. Everything else returns false so normal editing is untouched.

Double submission from the soft keyboard is less of a worry. The progress dialog is shown with its last argument `false`, so it is probably non-cancelable and takes focus, which keeps further key presses away from the field until a callback dismisses it.

Example with a well-formed number such as "13800138000", assuming `isValidPhone` accepts it, and the network up. Today, pressing the action key leaves the screen as it is and nothing is sent. With the change, the keyboard hides, the progress dialog appears, `requestRegistration("13800138000")` runs, and the flag is set to false. This is exactly what tapping the button does.

Example with "123": today the action key again does nothing. With the change, the field shows the `findpwdhint` error just as the button would, and nothing is sent.

If the device is offline, a valid number now reaches `showNetworkError(false)` from either path. An invalid number still reports the field error first.

The class header comment says the register button validates the number. I widen it to mention the keyboard's action key in the phone field, so it stays accurate. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Firing `IME_ACTION_GO` on the phone field with a valid number calls `requestRegistration` once and sets "com.wjt.first.regist" to false. Firing it with an invalid number calls `showFieldError` and never `requestRegistration`. A hardware Enter down/up pair triggers exactly one registration request, while both events report as consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number registration screen: onCreate prefills the number from the current session
- * or the device, and the register button validates it, checks the network, shows a progress dialog
+ * or the device, and the register button (or the keyboard's action key in the phone field) validates
+ * it, checks the network, shows a progress dialog
  * and calls requestRegistration. Results return through the overridden callbacks, and each of them
  * dismisses that dialog first; onAccountParsed then logs in with the returned account and
  * password. A boolean in the shared default preferences is set to false on each registration
@@ -10,16 +11,19 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenverex.R;
 import com.fenverex.model.UserSession;
 import com.fenverex.util.AppUtils;
 
 public class RegisterActivity extends BaseRLActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	Button registerButton;
 
 	private EditText phoneInput;
@@ -50,32 +54,59 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.user_register_phone)
+			return false;
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptRegistration();
+			return true;
+		}
+		// Hardware keyboards report Enter once for the press and once for the release; only the
+		// press submits, but both are consumed so the field never receives a newline.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				attemptRegistration();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_login:
 			openActivity(LoginActivity.class);
 			break;
 		case R.id.user_register:
-			String number = this.phoneInput.getText().toString();
-			if (AppUtils.isValidPhone(number)) {
-				AppUtils.hideSoftInput(this.phoneInput);
-				// The network is checked after validation, so an invalid number reports a field
-				// error even when offline.
-				if (!AppUtils.isNetworkAvailable()) {
-					showNetworkError(false);
-					break;
-				}
-				showProgress("", "正在注册帐号...", false);
-				requestRegistration(number);
-				SharedPreferences mPrefs = getSharedPreferences("cn.tallk.preferences.default", MODE_PRIVATE);
-				SharedPreferences.Editor preferenceEditor = mPrefs.edit();
-				// This is written after requestRegistration is called, whatever its outcome, so
-				// the next onCreate shows the ads.
-				preferenceEditor.putBoolean("com.wjt.first.regist", false).commit();
-			} else {
-				showFieldError(this.phoneInput, R.string.findpwdhint);
+			attemptRegistration();
+			break;
+		}
+	}
+
+	/**
+	 * Validates the typed number and starts registration; shared by the register button and the
+	 * keyboard's action key in the phone field.
+	 */
+	private void attemptRegistration() {
+		String number = this.phoneInput.getText().toString();
+		if (AppUtils.isValidPhone(number)) {
+			AppUtils.hideSoftInput(this.phoneInput);
+			// The network is checked after validation, so an invalid number reports a field
+			// error even when offline.
+			if (!AppUtils.isNetworkAvailable()) {
+				showNetworkError(false);
+				return;
 			}
-			break;
+			showProgress("", "正在注册帐号...", false);
+			requestRegistration(number);
+			SharedPreferences mPrefs = getSharedPreferences("cn.tallk.preferences.default", MODE_PRIVATE);
+			SharedPreferences.Editor preferenceEditor = mPrefs.edit();
+			// This is written after requestRegistration is called, whatever its outcome, so
+			// the next onCreate shows the ads.
+			preferenceEditor.putBoolean("com.wjt.first.regist", false).commit();
+		} else {
+			showFieldError(this.phoneInput, R.string.findpwdhint);
 		}
 	}
 
@@ -86,6 +117,9 @@
 		setTitleText("免费注册");
 
 		phoneInput = (EditText) findViewById(R.id.user_register_phone);
+		// The keyboard's action key submits the number just like the register button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneInput.setOnEditorActionListener(this);
 
 		registerButton = (Button) findViewById(R.id.user_register);
 		registerButton.setOnClickListener(this);
